A light popup that refreshes its native ad has a deadline, but in the ordinary course nothing happens when that deadline arrives. Refreshing stops once another full wait no longer fits, and the popup stays on screen with an ad past its time. The same happens when no ad binder can be built, and a slow ad request can hold the popup well beyond its deadline.

The popup should be dismissed at its deadline in all these cases, keeping its current ad until then. A cancelled cycle must not dismiss anything, and a popup whose deadline has already passed at the start stays untouched, as today.

The loop in `run()` starts a cycle only while `SystemClock.elapsedRealtime() + delayMillis < deadlineMillis`. Inside the cycle it waits `delayMillis` and then checks whether the deadline has passed, calling `config.dismiss(true)` if so. These two conditions nearly exclude each other: a cycle is admitted only if its wait ends before the deadline, so the check after the wait succeeds only when the wait overruns. In the normal case the loop condition turns false, `run()` returns, and nobody calls `dismiss`. The class comment promises that something happens once the deadline passes, and the code mostly does not deliver it.

Take a `timeoutSeconds` of 30 and a deadline 100 seconds away, and ignore loading time. Cycles load ads at 30, 60 and 90 seconds. At 90 the condition compares 120 with 100, the loop ends, and the popup stays open with no dismissal scheduled from here. With a `timeoutSeconds` of 60 and a deadline 45 seconds away, the loop body never runs at all, with the same outcome. What I want is a dismissal at 100 seconds in the first case and at 45 seconds in the second.

Two other paths miss the deadline. When `buildNativeAdBinder` returns null, the `break` leaves the loop and the method ends, so the popup again has no dismissal ahead of it. And `loader.awaitAd()` is awaited without any limit of its own. A request started at 90 seconds that takes 40 seconds to answer delivers its ad at 130. Only then does the check before binding destroy the ad and dismiss the popup, 30 seconds late. A request that never answers suspends the coroutine until something cancels it.

The simplest repair seems to be relaxing the loop condition to `elapsedRealtime() < deadlineMillis`, but that is wrong. The last cycle would then sleep a full `delayMillis` across the deadline: at 90 seconds it would wait until 120 before noticing. It would also leave the null binder path as it is. I prefer to keep the existing admission rule, because it correctly decides whether another refresh is worthwhile, and to move the dismissal out of the loop. Every `break` and the normal loop exit then lead to one place that waits for whatever time is left and calls `config.dismiss(true)`.

For the request itself I use `withTimeoutOrNull` with the time left until the deadline. It returns null on expiry, and the code already treats a null result as "nothing to bind", so no new branch is needed. The `finally` block still destroys the loader, the loop condition then fails, and the dismissal follows. The loader goes into a local `val` first, so the lambda captures a non-null reference, while the nullable variable remains for the cleanup. I keep the deadline check before binding, since an ad can still arrive just as time runs out. That check now only destroys the ad and breaks, because the dismissal happens after the loop.

Cancellation needs care, because there is now code after the loop. The loop can also end because `scope.isActive` is false, and that must not dismiss the popup. If time is left, `delay` throws the cancellation and the method never reaches the dismissal. If no time is left, no `delay` runs, so I check `scope.isActive` once more right before dismissing. `PopupPresenter` stores the returned job in its `timerJob`, and it probably cancels it when the user closes the popup, so this path matters in practice.

A deadline that already lies in the past when `run()` begins is a separate question. Today the loop does not start and the popup is left alone. If I let that case fall through, the popup would be dismissed immediately, and because the coroutine runs on `Dispatchers.Main.immediate`, that could happen before the presenter has even assigned `timerJob`. I therefore return early when no time is left at the start, which keeps the present behaviour.

One limit remains. The deadline is measured with `elapsedRealtime`, which includes deep sleep, while a `delay` on the Android main dispatcher follows uptime. After the device sleeps, a wait can therefore finish late, though not meaningfully early. The final wait reads the clock again after each `delay`, so it never dismisses ahead of time. It also still has to be checked that `awaitAd` reacts to cancellation and that destroying the loader releases an ad that arrives during the timeout; I expect both.

Tests should use a controllable clock and pin down five cases: the 30 and 100 second example with exactly one `dismiss(true)` at 100, the 60 and 45 second example without any load, a null binder followed by a dismissal at the deadline, a request that never completes, and a job cancelled before the deadline with no dismissal. A sixth case should start with an expired deadline and expect neither a load nor a dismissal.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PopupAd에 설정된 타임아웃 주기마다 새로운 NativeAd를 로드하여 팝업에 다시 바인딩한다.
  *
- * 데드라인이 지나면 팝업을 새로고침하도록 설정된다.
+ * 데드라인에 도달하면 주기의 진행 상태와 관계없이 팝업을 닫는다. 광고 로드가 끝나지 않았거나
+ * 더 이상 광고를 교체할 수 없는 경우에도 마찬가지이며, 그때까지는 기존 광고를 유지한다.
+ *
+ * 시작 시점에 이미 데드라인이 지난 팝업은 닫지 않고 그대로 둔다.
  */
 internal class NativeAdAwaitCoroutine(
     private val scope: CoroutineScope,
@@ -22,33 +26,40 @@
     private val deadlineMillis: Long,
     private val popupAd: DaroLightPopupAdImpl,
 ) {
-    /** 스코프가 취소되거나 데드라인에 도달할 때까지 반복하기 */
+    /**
+     * 데드라인까지 주기마다 광고를 교체하고, 데드라인에 도달하면 팝업을 닫는다.
+     *
+     * 스코프가 취소되면 팝업을 닫지 않고 끝난다.
+     */
     suspend fun run() {
+        // 이미 지난 데드라인으로 시작된 팝업은 그대로 둔다
+        if (remainingMillis() <= 0) return
+
         val delayMillis = config.timeoutSeconds * 1_000L
         // A new cycle starts only if a full wait would still end before the deadline.
-        while (scope.isActive && SystemClock.elapsedRealtime() + delayMillis < deadlineMillis) {
+        // However the loop ends, the deadline itself is handled after it.
+        while (scope.isActive && delayMillis < remainingMillis()) {
             // 이전 대기 광고 폐기 후, 적정 시간을 기다리며 새로운 광고 요청
             delay(delayMillis)
 
-            // 데드라인 넘었으면 기존 광고로 새로고침
-            if (SystemClock.elapsedRealtime() >= deadlineMillis) {
-                config.dismiss(true)
-                break
-            }
+            // 데드라인 넘었으면 새 광고를 요청하지 않고 반복 종료
+            if (remainingMillis() <= 0) break
 
             var loader: LightPopupNativeAdLoader? = null
             try {
                 // 타임아웃이 된 이후 다시 Native 광고 로드
+                // 바인더를 만들 수 없으면 교체를 멈추고 데드라인까지 기존 광고를 유지
                 val nativeAdBinder = DaroLightPopupAdLoader.buildNativeAdBinder(config.activity, popupAd.adUnit) ?: break
-                loader = LightPopupNativeAdLoader(config.activity, popupAd.adUnit, nativeAdBinder, true)
-                val result = loader.awaitAd()
+                val adLoader = LightPopupNativeAdLoader(config.activity, popupAd.adUnit, nativeAdBinder, true)
+                loader = adLoader
+                // 응답이 늦어도 데드라인을 넘겨 기다리지 않는다
+                val result = withTimeoutOrNull(remainingMillis()) { adLoader.awaitAd() }
                 if (result != null) {
                     val (ad, adInfo) = result
 
                     // 광고를 팝업에 바인딩하기 전 데드라인을 한번 더 확인
-                    if (SystemClock.elapsedRealtime() >= deadlineMillis) {
+                    if (remainingMillis() <= 0) {
                         ad.destroy()
-                        config.dismiss(true)
                         break
                     }
 
@@ -73,7 +84,25 @@
                 loader?.nativeAdLoader?.destroy()
             }
         }
+
+        // 남은 시간 동안 기존 광고를 유지한 뒤 팝업을 닫는다
+        awaitDeadline()
+        if (scope.isActive) {
+            config.dismiss(true)
+        }
     }
+
+    /** Suspends until the deadline; the clock is read again after each wait so it never returns early. */
+    private suspend fun awaitDeadline() {
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingMillis()
+        }
+    }
+
+    /** 데드라인까지 남은 시간. 데드라인에 도달했거나 지났으면 0 이하이다. */
+    private fun remainingMillis(): Long = deadlineMillis - SystemClock.elapsedRealtime()
 
     companion object {
         /** Starts the refresh cycle of a shown popup on the main thread; the presenter keeps the job to cancel it. */
